When account information is queried again before the previous query has answered, both replies reach the view, in whatever order they arrive. A slow reply to the earlier params can therefore overwrite the newer figures, and a late failure of the earlier query can report an error over good data. Money information has the same problem. The view should only receive the outcome of the most recent query of each kind. An older account or money query should end silently, whether it succeeds, is refused or fails. Account and money queries must not silence each other.

Both queryAccountInfo and queryMoneyInfo start a task and hand it an anonymous ServerResponseCallBack. The only condition in those callbacks before they touch the view is mView != null. That answers whether a view is there, but not whether the reply still matters. Nothing ties a reply to the call that caused it, so two overlapping calls with different params deliver two outcomes, and the one that arrives last wins.

Take two account queries, the first with params A and the second with params B, where B answers first. Under the present lines B's reply goes to onRefreshSuccess, and then A's reply goes to onRefreshSuccess as well. The view ends up with A's funds although B was asked for last. If A fails instead, onFailure calls onError(msg, true) after B's data has been delivered, so the user probably sees an error about a query that no longer matters. An unsuccessful reply to A similarly lands in onRefreshFail.

I want to number the queries. Each call increments a counter and keeps its own number in a local val, which the callback object captures. A callback then goes on only if its number still equals the counter. In the example, A holds 1 and B holds 2, and latestAccountQuery is 2 once B has started. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and is dropped, whichever of the callbacks it comes through. With a single query the number is 1 and the counter is 1, so the outcome reaches the view exactly as it does today.

Comparing params instead of numbers would be weaker. The map is a mutable HashMap owned by the caller, who may reuse and change it between calls, and two refreshes with equal params could not be told apart. Cancelling the earlier task would also save network work, but these lines ignore whatever startHttpTask may return, so I would have to check what it offers first. Even then, a reply already queued for delivery could probably slip through, so the check in the callback is the part that settles the matter.

The two kinds of query need separate counters. Account replies go to onRefreshSuccess and onRefreshFail, while money replies go to onSuccessKf and onFailKf, so neither replaces the other. With one shared counter, starting a money query right after an account query would discard the account reply, and a screen that asks for both would lose half of its data. With separate counters, an account query numbered 1 and a money query numbered 1 are both current and both are delivered.

The number has to be taken before startHttpTask is called, so that a callback that fires immediately already finds the right value. I also drop an older reply that arrives while the newer one is still outstanding. It belongs to superseded params, and showing it briefly would only make the figures jump. If the newer query then fails, the view gets that error and an older success arriving afterwards stays dropped, because the error is the true outcome of what was last asked.

The visible consequence is that an older query no longer produces any call on the view. AccountActivity uses this presenter and implements AccountContacts.IView, so it is worth checking that it does not count callbacks against calls, for instance to hide a loading indicator. A plain indicator still works, since the newest query keeps its callback. I use ordinary Int fields without synchronisation, because the callbacks most likely run on the main thread, where the queries are probably started too. That also still has to be confirmed.

The constructor stays without arguments, so the generated Dagger code that calls new AccountPresenter() is unaffected, and both query signatures keep their form. The counters are private. The comments do need attention, though. The file header says callbacks are dropped when no view is attached, which would no longer be the whole rule, and the remark that an unsuccessful reply still reaches the view is now true only for a current reply.

A test should start two account queries, capture both callbacks, answer the second and then the first, and expect only the second response at the view. The same order with onFailure or an unsuccessful response for the first query should produce no onError and no onRefreshFail. The money query deserves the same cases with onSuccessKf, onFailKf and onError. One more test should interleave an account and a money query and expect both replies to arrive, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * params map into a request body with RequestBodyUtils and starts it with startHttpTask. A
  * successful response goes to the view's success callback and an unsuccessful one to its fail
  * callback. An onFailure message goes to onError with true. Every callback is dropped when no view
- * is attached.
+ * is attached. Account and money queries are numbered separately, and the callbacks of an older
+ * query are dropped once a newer query of the same kind has started, so a late reply to earlier
+ * params cannot replace the newer outcome.
  */
 package cn.yc.onepro.module.mineBank.mvp
 
@@ -21,19 +23,29 @@
 class AccountPresenter @Inject
 constructor() : AccountContacts.AbPresent() {
 
+    // Number of the most recently started account query. A callback whose own number differs
+    // belongs to a superseded query.
+    private var latestAccountQuery = 0
+
+    // The same for money queries. It is kept apart because the two kinds fill different parts of
+    // the view and must not silence each other.
+    private var latestMoneyQuery = 0
+
     /**
      * 获取账户资金信息
      */
     override fun queryAccountInfo(params: HashMap<String, String>) {
+        // Taken before the task starts, so that even an immediate callback finds its number.
+        val queryNumber = ++latestAccountQuery
         // The reply is an AccountBean, delivered through the view's inherited onRefreshSuccess and
         // onRefreshFail.
         startHttpTask(ApiServiceManager.createApiRequestService().queryAccountInfo(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<AccountBean>>() {
                     override fun onSuccess(response: BaseResponse<AccountBean>) {
-                        // The view may have detached while the request ran, so each callback
-                        // checks mView before using it.
-                        if (mView != null) {
-                            // isSuccess decides the branch; a reply that arrives but is not a
+                        // The view may have detached or asked again while the request ran, so
+                        // each callback checks mView and its query number before going on.
+                        if (mView != null && queryNumber == latestAccountQuery) {
+                            // isSuccess decides the branch; a current reply that is not a
                             // success still reaches the view, as onRefreshFail.
                             if (response.isSuccess) {
                                 mView!!.onRefreshSuccess(response)
@@ -44,7 +56,8 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        // An error of a superseded query says nothing about the current one.
+                        if (mView != null && queryNumber == latestAccountQuery) {
                             mView!!.onError(msg, true)
                         }
                     }
@@ -53,12 +66,13 @@
 
 
     override fun queryMoneyInfo(params: HashMap<String, String>) {
+        val queryNumber = ++latestMoneyQuery
         // Same flow as queryAccountInfo, but the MoneyBean reply goes to onSuccessKf or onFailKf
-        // instead of the refresh callbacks.
+        // instead of the refresh callbacks, and the query number comes from the money counter.
         startHttpTask(ApiServiceManager.createApiRequestService().queryMoneyInfo(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<MoneyBean>>() {
                     override fun onSuccess(response: BaseResponse<MoneyBean>) {
-                        if (mView != null) {
+                        if (mView != null && queryNumber == latestMoneyQuery) {
                             if (response.isSuccess) {
                                 mView!!.onSuccessKf(response)
                             } else {
@@ -68,7 +82,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && queryNumber == latestMoneyQuery) {
                             mView!!.onError(msg, true)
                         }
                     }
